The write-queue tests cover retries, a disconnect with a single setting, removal of a queued setting and the WLRII result codes. They do not cover some ordinary cases. Nothing checks that queued settings wait until the device connects, or that they go out one at a time in the order given. A disconnect in the middle of a longer queue is never tested, so a setting that already succeeded could be sent again. Removal is only tried with a setting that is in the queue. I want these cases pinned down, and the removal test should also prove the removed setting never goes out.

The test class drives a DeviceCommunicator around a small Device double. writeSetting on the double records each requested setting in the writes queue. The test answers through fails, writes and disconnects, which raise the adapter's own notifications. The listener puts errors and written settings into heard. Nearly every check is a poll with a timeout, or a short quiet-window poll that is expected to come back null; the exceptions are one take without a timeout and the WLRII test's immediate polls. That suggests the communicator probably does its sending off the test thread.

The existing cases leave gaps in exactly the behaviour this class is meant to guard. No test looks for writes between writeSettings and onDeviceConnected, so nothing shows that queued settings are held until there is a device. The only ordering evidence is indirect. The retry test shows the same object being resent, and the removal test shows third following first. No test checks that the second setting waits for the first one's answer before it is sent. The disconnect test uses a one-element queue. It cannot tell "requeue what was in flight" apart from "restart the whole batch", and a communicator that resent everything from the start would still pass it.

The removal test has a weakness of its own. It stops at assertSame(third, nextWrite()). If second were sent after third, the test would still pass, because nobody looks at writes again. Removal is also only tried with an address that is really queued. A removal that does not match anything should leave the queue alone, and that case is never exercised.

I could extend the existing tests into long scenarios. I prefer separate, narrowly named cases, the same way the file already splits the disconnect-with-one-setting and disconnect-right-after-the-last-write cases. Each failure then points at one rule. The "nothing is written for a while" check will appear several times in the new cases, so I add a small helper, assertNoWriteWithin, that polls writes for the given milliseconds and asserts null. I keep it next to nextWrite and nextHeard. The existing quiet-window polls keep their current form so that no present check changes.

The first new case queues first and second and waits 200 ms before connecting. It expects no write in that window. After onDeviceConnected it expects first. It then expects a 100 ms quiet window before answering, which shows second is not sent ahead of first's answer. Next it acknowledges first, expects first in heard, then expects second to be written and heard. Today this sequence is not exercised at all. With the new case, a communicator that writes as soon as settings are queued fails at the first quiet window. One that fires the whole queue at once on connecting fails at the second.

The second new case is the mid-queue disconnect. It queues first and second and connects. It writes first and sees it heard. Then it sees second sent, and the device disconnects. The WriteError reaches heard, and no write follows for 200 ms. After reconnecting, the expected next write is second, never first. Once second is acknowledged, a final quiet window of 100 ms confirms nothing else is sent. Take the input first=155, second=176. Today no test decides whether the write after reconnecting is 155 or 176. With the new case, 176 is the only accepted answer.

The third change sharpens the removal test. After third is sent, the test answers it with writes(third) and then expects 200 ms without any write. Second, removed through a fresh Setting with address 176, must therefore never appear, not even late. This only adds a check. The existing assertion that third follows first stays.

The fourth case removes a setting with address 197, which was never queued, from a queue of 155 and 176. It then expects 155 followed by 176 as usual. It guards against a removal that drops something when nothing matches, such as the head of the queue. Under the current tests that behaviour would go unnoticed.

There are some edge cases in the timing. The quiet windows rely on the communicator's background work finishing well within them. The file already uses 100 and 200 ms windows for the same purpose, so I use the same values and do not invent new ones. Each test method gets a fresh instance with its own device, communicator and queues, because JUnit builds a new instance per method. The default onWritten does nothing, so the new cases need no setup beyond what the field initializers give. I call nothing beyond what the file already uses: writeSettings, onDeviceConnected, removeSettingsFromWriteQueue, the double's writes and disconnects, and the List.of, TimeUnit and assertion imports that are already present.

I have not touched the WLRII mapping test, the connection-string case or the retry case. The helper is private to the test, so no other code depends on it. Each new assertion states behaviour the existing cases already imply in a narrower form: one setting in flight at a time, requeue only what was in flight, and match removals by address. A regression in any of these now shows up under a test name that says what broke.

@@ -88,6 +88,10 @@
 
     private Object nextHeard() throws InterruptedException {
         return heard.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertNoWriteWithin(long millis) throws InterruptedException {
+        assertNull(writes.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -118,6 +122,25 @@
     }
 
     @Test
+    public void queuedSettingsWaitForTheDeviceAndGoOutOneAtATimeInOrder() throws Exception {
+        Setting first = setting(155);
+        Setting second = setting(176);
+        communicator.writeSettings(List.of(first, second));
+        // Before the device connects, nothing is sent.
+        assertNoWriteWithin(200);
+
+        communicator.onDeviceConnected();
+        assertSame(first, nextWrite());
+        // second waits until first has been answered.
+        assertNoWriteWithin(100);
+        device.writes(first);
+        assertSame(first, nextHeard());
+        assertSame(second, nextWrite());
+        device.writes(second);
+        assertSame(second, nextHeard());
+    }
+
+    @Test
     public void disconnectRequeuesTheSettingUntilTheDeviceIsBack() throws Exception {
         Setting first = setting(155);
         communicator.writeSettings(List.of(first));
@@ -137,6 +160,28 @@
     }
 
     @Test
+    public void disconnectMidQueueResendsOnlyTheSettingInFlight() throws Exception {
+        Setting first = setting(155);
+        Setting second = setting(176);
+        communicator.writeSettings(List.of(first, second));
+        communicator.onDeviceConnected();
+        assertSame(first, nextWrite());
+        device.writes(first);
+        assertSame(first, nextHeard());
+        assertSame(second, nextWrite());
+        device.disconnects();
+        assertTrue(nextHeard() instanceof WriteError);
+        assertNoWriteWithin(200);
+
+        // first already succeeded, so reconnecting sends second and never first again.
+        communicator.onDeviceConnected();
+        assertSame(second, nextWrite());
+        device.writes(second);
+        assertSame(second, nextHeard());
+        assertNoWriteWithin(100);
+    }
+
+    @Test
     public void disconnectRightAfterTheLastWriteLeavesNothingToWrite() throws Exception {
         Setting first = setting(155);
         Setting second = setting(176);
@@ -172,6 +217,22 @@
         device.writes(first);
         // After first succeeds, third is sent directly and second is skipped.
         assertSame(third, nextWrite());
+        // second does not turn up later either.
+        device.writes(third);
+        assertNoWriteWithin(200);
+    }
+
+    @Test
+    public void removingASettingThatIsNotQueuedKeepsTheRest() throws Exception {
+        Setting first = setting(155);
+        Setting second = setting(176);
+        communicator.writeSettings(List.of(first, second));
+        // Address 197 matches nothing in the queue, so both settings are still written.
+        communicator.removeSettingsFromWriteQueue(List.of(setting(197)));
+        communicator.onDeviceConnected();
+        assertSame(first, nextWrite());
+        device.writes(first);
+        assertSame(second, nextWrite());
     }
 
     @Test
